High-resolution screenshots only work for wide viewports. The offscreen buffer always makes the viewport width equal to the texture limit. A taller-than-wide viewport, such as a phone held upright, therefore asks for a buffer taller than the GPU allows.

When the capture fails, the exception leaves render with the framebuffer still bound and never freed. The request also stays armed, so any later frame repeats the same failing capture.

What is wanted:
- The longer side of the buffer stays within the limit and the aspect ratio is kept.
- A failed capture is cleaned up, reported once and dropped.

A screenshot spans two frames. highresScreenshot copies the caller's camera into screenshotCamera, stores the render call and sets screenshotRequested. The next render draws the three waiting dots and clears that flag. The render after that sees screenshotCall and runs performScreenshot before the regular frame work. That method is where both weaknesses sit.

The first weakness is the size of the buffer. performScreenshot reads GL_MAX_TEXTURE_SIZE, caps it at 2048 into resFactor, and multiplies both viewport dimensions by that single factor. The width is the longer side when the viewport is 1 wide and shorter than 1 tall, as initialize sets it up on a landscape screen. In that case the result fits.

The camera handed to highresScreenshot is probably the transition manager's camera, whose height is the screen's height divided by its width. On an upright 1080x1920 screen that height is about 1.7777778. Today a GPU with a 2048 limit then gives w = 2048 and h = (int)(1.7777778 * 2048) = 3640. The FrameBuffer constructor cannot build a colour attachment that large and libGDX throws a runtime exception. Even on a GPU with a larger limit, the cap at 2048 is meant to bound the image. Yet the height silently goes past it.

The second weakness is what happens when anything inside performScreenshot throws. That can be the FrameBuffer constructor, tm.renderBackground, the caller's renderScreenshot or the pixel read. The method has no cleanup. If it fails after fbo.begin(), the framebuffer stays bound and is never disposed. screenshotCall and screenshotCamera are only cleared on the last lines, after handleImage. So the request stays armed, and if the application survives the exception, the following render runs the same capture again and fails the same way. A screenshot is an optional extra offered after finishing a level. It should never be able to wedge or crash the rendering path.

The fix for the size is to base the scale on the longer side of the viewport rather than always on its width. I compute resFactor exactly as today and divide it by the larger of viewportWidth and viewportHeight. I multiply both dimensions by that scale and clamp each result to the range from 1 to resFactor. The upper clamp guards against float rounding pushing the longer side one past the limit. The lower clamp keeps an extreme or zero-sized viewport from asking for a zero-sized buffer.

For the 1 by 0.5625 landscape case the longer side is exactly 1. The scale is exactly resFactor, and the result is 2048 by 1152, the same as today. For the upright 1 by 1.7777778 case the scale is about 1152. The result is about 1152 wide by 2048 high, which fits a 2048 texture and keeps the aspect ratio.

One difference has to be stated honestly. A viewport whose longer side is below 1, for example 0.8 by 0.45, is scaled up to 2048 on its longer side, where today it would give 1638 by 921. That follows from the rule that the longer side matches the capped texture size. It is what a high-resolution capture should do anyway.

I am considering alternatives. I could keep the width-based factor and only shrink resFactor when the height overflows. That would give the same numbers in a more roundabout way. I could also pass the real texture limit without the 2048 cap. That would change the image size on every device and inflate the byte array built for the row flip. Putting the size computation in its own small method keeps the texture-limit query and the clamping together. It also leaves performScreenshot with only the capture.

For the failure handling, I first copy screenshotCall and screenshotCamera into locals and null the fields before anything is rendered. Disarming first means that no failure, including one thrown by the image handler itself, can leave the request armed. It also costs nothing on success, because the fields were cleared at the end anyway.

The framebuffer work then goes into a try block. A finally clause ends the buffer if begin succeeded and disposes it if it was created. A boolean records whether begin ran, so a constructor failure does not lead to calling end on a buffer that was never bound.

A RuntimeException is caught and passed to reportException. That is the file's existing channel for errors and does nothing without an analytics reporter. If a Pixmap had already been read when the failure happened, it is disposed so its native memory does not leak. handleImage is then skipped, so the handler never receives a half-flipped image. I catch RuntimeException rather than Exception because nothing in the block declares checked exceptions.

I am also moving the row flip and the alpha forcing into a helper that takes the Pixmap and its size. This is the same loop as today. It reverses rows so output row i reads row h-1-i and sets every fourth byte from index 3 to 255. Moving it out keeps the try block readable.

After a failed capture, render simply continues with the scheduler, the transitions and stm.render as the second screenshot frame does today. The dots drawn in the previous frame are replaced by a normal frame.

Some comments have to change with this. The class header promises the image goes to imageHandler and now needs to say that a failed capture is dropped. The render comment about the second screenshot frame should say the frame continues even when the capture fails. The javadoc of performScreenshot has to describe the disarm-first order and the cleanup. The comment about ending the buffer after reading pixels still holds and moves into the finally clause. The javadoc of highresScreenshot gets a sentence saying the copied viewport's aspect ratio sets the shape of the image, with the longer side capped. The two screenshot fields get a short note that they are cleared when the capture starts, not when it ends.

Nothing a caller relies on changes in name or signature. highresScreenshot, imageHandler, reportException and the caption text stay as they are. In the landscape case the handler still gets the same 2048 by 1152 opaque, top-down Pixmap.

A test driving render through the desktop harness should pin down two things. First, arm a screenshot with a render call that throws, render twice more, and check that the call ran once and the handler got nothing. Second, arm a screenshot with an upright camera and check that the image handed over is no taller than 2048 and about 1152 wide. A landscape 1 by 0.5625 camera should still yield exactly 2048 by 1152.

@@ -5,6 +5,8 @@
  * and style rendering. Setup publishes the instance in the static field k, alongside the managers
  * it builds. A screenshot spans two frames: highresScreenshot arms it, the next frame draws three
  * waiting dots, and the frame after that renders offscreen and hands the image to imageHandler.
+ * A capture that fails is reported and dropped; the request is never retried and the frame goes
+ * on as usual.
  * All analytics calls do nothing when no reporter was given.
  */
 package de.obterel.keple;
@@ -61,7 +63,14 @@
 	public IImageHandler imageHandler;
 	private int frameCount = 0;
 	private boolean finishedLoading = false;
+	/**
+	 * Copy of the caller's camera for the armed screenshot; cleared as soon as the capture starts.
+	 */
 	private OrthographicCamera screenshotCamera;
+	/**
+	 * Render call of the armed screenshot; cleared as soon as the capture starts, so a failing
+	 * capture is attempted only once.
+	 */
 	private IRenderCall screenshotCall;
 	/**
 	 * Set by highresScreenshot and cleared by the next render, which draws the waiting dots
@@ -176,7 +185,7 @@
 			return;
 		}
 		// Second screenshot frame: the capture runs before the regular frame work, which then
-		// continues as usual.
+		// continues as usual, also when the capture fails.
 		if (screenshotCall != null) {
 			performScreenshot();
 		}
@@ -211,29 +220,84 @@
 	}
 
 	/**
+	 * Returns the width and height of the offscreen buffer for the given camera. The longer side
+	 * of the viewport is scaled to the GPU's maximum texture size capped at 2048 and the shorter
+	 * side keeps the aspect ratio, so a 1 by 0.5625 viewport gives 2048x1152 and an upright
+	 * viewport gives a buffer 2048 high. Neither side drops below 1 or exceeds the cap.
+	 */
+	private int[] screenshotSize(OrthographicCamera camera) {
+		IntBuffer maxTextureSize = BufferUtils.newIntBuffer(16);
+		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxTextureSize);
+		int resFactor = Math.min(2048, maxTextureSize.get());
+		float longerSide = Math.max(camera.viewportWidth, camera.viewportHeight);
+		float scale = resFactor / longerSide;
+		int w = Math.max(1, Math.min(resFactor, (int) (camera.viewportWidth * scale)));
+		int h = Math.max(1, Math.min(resFactor, (int) (camera.viewportHeight * scale)));
+		return new int[] {w, h};
+	}
+
+	/**
 	 * Renders the armed screenshot into an offscreen buffer sized from the copied camera, reads it
-	 * into a Pixmap, flips its rows and forces it opaque, passes it to imageHandler and then
-	 * disarms the request.
+	 * into a Pixmap, flips its rows and forces it opaque and passes it to imageHandler. The request
+	 * is disarmed before anything is rendered and the buffer is always ended and freed, so a
+	 * capture that fails is reported once and dropped instead of being attempted again.
 	 */
 	private void performScreenshot() {
+		IRenderCall call = screenshotCall;
+		OrthographicCamera camera = screenshotCamera;
+		screenshotCall = null;
+		screenshotCamera = null;
+
 		// Initialize Framebuffer
-		IntBuffer screenSize = BufferUtils.newIntBuffer(16);
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, screenSize);
-		// The scale is the GPU's maximum texture size capped at 2048, so a 1 by 0.5625 viewport
-		// produces a 2048x1152 buffer.
-		int resFactor = Math.min(2048, screenSize.get());
-		int w = (int) (screenshotCamera.viewportWidth * resFactor);
-		int h = (int) (screenshotCamera.viewportHeight * resFactor);
-		FrameBuffer fbo = new FrameBuffer( Format.RGBA8888, w, h, false);
-		fbo.begin();
-		Color bc = RG.s.pal.backgroundColor;
-		Gdx.gl.glClearColor(bc.r, bc.g, bc.b, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		tm.renderBackground(screenshotCamera);
-		screenshotCall.renderScreenshot(tm.getViewMatrix(screenshotCamera));
-
-		// Pixmap rausholen, flippen und setzen
-		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
+		int[] size = screenshotSize(camera);
+		int w = size[0];
+		int h = size[1];
+		FrameBuffer fbo = null;
+		boolean bound = false;
+		Pixmap pixmap = null;
+		try {
+			fbo = new FrameBuffer( Format.RGBA8888, w, h, false);
+			fbo.begin();
+			bound = true;
+			Color bc = RG.s.pal.backgroundColor;
+			Gdx.gl.glClearColor(bc.r, bc.g, bc.b, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			tm.renderBackground(camera);
+			call.renderScreenshot(tm.getViewMatrix(camera));
+
+			// Pixmap rausholen, flippen und setzen
+			pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
+			flipAndMakeOpaque(pixmap, w, h);
+		} catch (RuntimeException e) {
+			// A partly processed image is thrown away; nothing reaches the handler for this request.
+			if (pixmap != null) {
+				pixmap.dispose();
+				pixmap = null;
+			}
+			reportException(e);
+		} finally {
+			// The buffer is ended and freed only after its pixels have been read; the Pixmap
+			// outlives it and goes to the handler.
+			if (bound) {
+				fbo.end();
+			}
+			if (fbo != null) {
+				fbo.dispose();
+			}
+		}
+		if (pixmap == null) {
+			return;
+		}
+		// The level number in the caption is shown 1-based.
+		imageHandler.handleImage(pixmap, "I just finished level "
+				+ (stateMachine.getCurrentLevel() + 1) + " of KEPLE. Want to try it? Get the game at beta.puzzle-game.example");
+	}
+
+	/**
+	 * Reverses the row order of an RGBA8888 pixmap of the given size and sets every alpha byte to
+	 * 255, so the image is top-down and fully opaque.
+	 */
+	private static void flipAndMakeOpaque(Pixmap pixmap, int w, int h) {
 		ByteBuffer pixels = pixmap.getPixels();
 		int numBytes = w * h * 4;
 		byte[] lines = new byte[numBytes];
@@ -251,22 +315,13 @@
 		}
 		pixels.clear();
 		pixels.put(lines);
-
-		// The buffer is ended and freed only after its pixels have been read; the Pixmap outlives
-		// it and goes to the handler.
-		fbo.end();
-		fbo.dispose();
-		// The level number in the caption is shown 1-based.
-		imageHandler.handleImage(pixmap, "I just finished level "
-				+ (stateMachine.getCurrentLevel() + 1) + " of KEPLE. Want to try it? Get the game at beta.puzzle-game.example");
-		screenshotCall = null;
-		screenshotCamera = null;
 	}
 
 	/**
 	 * Returns without arming anything when there is no image handler. The viewport, position, up
 	 * vector and zoom are copied into a new camera, so later changes to the caller's camera do not
-	 * affect the capture.
+	 * affect the capture. The copied viewport's aspect ratio sets the shape of the image, whose
+	 * longer side is at most 2048 pixels.
 	 */
 	public void highresScreenshot(OrthographicCamera camera, IRenderCall renderCall) {
 		if (imageHandler == null) {
